The query settings screen lists every table on offer in one long run, with no way to find a particular one except scrolling. On a project with many tables this is slow, and making a related group queryable means tapping each row.

Let the user type text at the top of the list to narrow it to tables whose alias or table name contains it, ignoring case; empty text lists everything. Row taps must still hit the right table. Invert and select-all should change only the tables currently listed. Say so when nothing matches, and don't leave the keyboard open when the screen goes away.

The screen works from a single list. initDate asks DataManager for the query tables and keeps the result in tables, the adapter is constructed on that same object, and the item listener looks up the tapped table with tables.get(position). The two buttons walk the same list from index 0 to its end. Nothing stands between what is on offer and what is drawn, so the only way to reach a table far down is to scroll to it, and the only bulk operations cover everything.

What is missing is a second notion: the tables currently listed, as opposed to all tables on offer. Once that exists, a text filter is just a rule for refilling it. I keep tables as the complete set and add shownTables beside it, starting as a copy in initDate. The adapter is built on shownTables, and the filter clears and refills that same object instead of replacing it, so the adapter's reference never goes stale and a notifyDataSetChanged is enough to redraw.

The alternative closest to hand is to leave tables as the drawn list and remove entries from it while the user types. That loses the entries that were removed, so deleting a character would mean asking DataManager again. Filtering inside getView by hiding rows is worse, because the count and positions would still cover hidden tables and the list would show gaps. Two lists with clear roles are simpler to reason about.

For the place to type, I want something that does not depend on how the inflated layout is arranged. A new view in the layout resource would mean changing another file, and inserting a view into the list's parent from code assumes things about that parent which I would have to check. A ListView header avoids both: it takes the list's own width and sits inside its area. The cost is that the box scrolls away with the rows, which seems acceptable for something used mostly before scrolling starts.

The header has one consequence that is easy to miss. In onItemClick the position counts header views, so indexing straight with it would toggle the table one row below the tapped one, and the last row would run off the end. The listener therefore subtracts getHeaderViewsCount from the position before indexing shownTables. The header is added as not selectable, so tapping it does not count as an item click and the subtraction cannot produce a negative index. It is also added before setAdapter, which older platform versions insist on.

Matching looks at both the alias and the table name. The alias is probably what most users recognise, but two tables may share similar aliases and a technical user may know only the name. The typed text is trimmed and lower-cased with Locale.ROOT, and both candidate strings are lower-cased the same way, so the result does not vary with the device language. Empty or blank text matches everything before either string is examined, so a table without an alias stays listed when no filter is set. The comparison helper also tolerates a null string, because a missing alias should simply fail to match instead of breaking the typing.

The meaning of the buttons under a filter needs a decision. If invert and select-all kept walking tables, a user who narrows the list to four rows and presses select-all would silently make every hidden table queryable too, and would only find out after clearing the text. Acting on shownTables makes the buttons do what the screen shows, and it gives the user a quick way to switch on a related group. With no text typed, shownTables holds the same tables in the same order, so both buttons give the result they give today.

Take three tables, T_ROAD with alias Road, T_RIVER with alias River and T_WELL with alias Well, where only T_ROAD is queryable. Under the present lines all three are drawn, and invert removes T_ROAD and adds T_RIVER and T_WELL. Under the new lines, typing R gives the key r, which both Road and River contain and which neither Well nor T_WELL contains. Two rows remain, and invert removes T_ROAD, adds T_RIVER and leaves T_WELL as it was.

The same example shows the position arithmetic. With that filter on, a tap on the River row arrives with position 2, because the header occupies position 0 and Road occupies 1. One header view is subtracted, and shownTables.get(1) is T_RIVER. Today River sits at position 1 in an unfiltered list with no header and tables.get(1) gives the same table. Reading the new position against tables without the subtraction would have returned T_WELL, which is exactly the error a test should catch.

When nothing matches, an empty area under the box could be mistaken for a project without tables. I put a short text line in the header, hidden at first, and show it only when shownTables is empty while tables is not. If DataManager offers no tables at all the line stays hidden, since the filter is not what emptied the list. Pressing a button in the no-match state loops over nothing, so no table changes.

A text box also brings a soft keyboard to a screen that has had no use for one. I set the done action on it, and I ask the input method not to replace the screen with its full-size landscape editor, because the user needs to see the rows shrink while typing. If the view goes away while the box still has focus, the keyboard could remain over whatever follows, so onDestroyView hides it. It does so only when the box has focus, to avoid closing a keyboard that another field has opened.

The filter text is not stored. Each time the view is built, initDate refills shownTables from the full list and a new, empty box is created, so the two always agree from the start. Typing redraws the list but writes nothing, because it changes no setting. The opening comment says that every change is saved, so I narrow that wording to changes in the choice of tables, and I adjust the comments on the list fields, the item listener and the two buttons, which would otherwise describe the old single list.

For the rest of the program nothing needs to move. The settings fragment creates this fragment through its constructor, and I leave that alone. The names passed to DataProperties and the calls used to add and remove them are the same as before. One point to check is whether getQueryTables hands out a list that DataManager later alters itself; shownTables is a copy and would not follow such a change until the text changes. The data is meant to be read once per view, so this is probably harmless.

Tests should pin down the filter first: an upper-case and a lower-case key giving the same rows, a match on the table name alone, a null alias, blank text restoring the full list in its original order, and the no-match line appearing and going away again. Then they should tap the first and last rows of a filtered list and confirm which table changed, and press both buttons under a filter while checking that a hidden table keeps its state. A final case with no text typed should confirm that both buttons still reach every table.

@@ -1,10 +1,12 @@
 /*
  * Lists the tables that DataManager offers for querying and lets the user choose which of them are
- * queryable. A row tap toggles one table, while the invert and select-all buttons change all of
- * them at once. The shared DataProperties and the table list are read once, when the view is
- * built. The adapter draws each row's icon from DataProperties every time it renders a row. After
- * every change the list is redrawn and DataProperties is saved to the path from
- * FileUtils.getOpenStructPath.
+ * queryable. A filter box at the head of the list narrows it to the tables whose alias or name
+ * contains the typed text. A row tap toggles one table, while the invert and select-all buttons
+ * change all the tables currently listed at once. The shared DataProperties and the table list are
+ * read once, when the view is built. The adapter draws each row's icon from DataProperties every
+ * time it renders a row. After every change to the choice of tables the list is redrawn and
+ * DataProperties is saved to the path from FileUtils.getOpenStructPath; typing in the filter box
+ * only redraws the list.
  */
 package cn.dradavo.mapzone.fragment.query;
 
@@ -15,13 +17,18 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +42,7 @@
 import com.draderio.mapzone.data.core.Table;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 查询设置Fragment--设置查询表
@@ -54,10 +62,22 @@
      */
     private DataProperties dataProperties;
     /**
-     * Filled by initDate; the adapter draws this same list, so a list position indexes straight
-     * into it.
+     * Filled by initDate with every table on offer; the filter picks from it and never changes it.
      */
     private ArrayList<Table> tables;
+    /**
+     * The tables that match the filter text, in the same order as in tables; the adapter draws
+     * this same list, so a list position less the header count indexes straight into it.
+     */
+    private ArrayList<Table> shownTables;
+    /**
+     * Text box in the list header; what is typed here decides the content of shownTables.
+     */
+    private EditText filterBox;
+    /**
+     * Line under the filter box, visible only while the typed text matches no table.
+     */
+    private TextView noMatchHint;
     private QuerySettingQFormAdapter querySettingQFormAdapter;
 
 
@@ -75,8 +95,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initDate must run before initView, because the adapter and the item listener read tables
-        // and dataProperties.
+        // initDate must run before initView, because the adapter and the item listener read
+        // shownTables and dataProperties.
         parentView = inflater.inflate(R.layout.liebiao_query__setting_qform_fg, container, false);
         initDate();
         initView();
@@ -86,6 +106,82 @@
     private void initDate() {
         dataProperties = DataManager.getInstance().getProperties();
         tables = DataManager.getInstance().getQueryTables(false);
+        // The filter box starts empty, so every table is listed at first.
+        shownTables = new ArrayList<Table>(tables);
+    }
+
+    /**
+     * 创建列表顶部的筛选栏
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        filterBox = new EditText(activity);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入表名筛选");
+        // No full-screen editor in landscape, so the list stays in sight while typing.
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        header.addView(filterBox);
+
+        noMatchHint = new TextView(activity);
+        noMatchHint.setText("没有匹配的表");
+        noMatchHint.setVisibility(View.GONE);
+        header.addView(noMatchHint);
+        return header;
+    }
+
+    /**
+     * 按输入的文字筛选表
+     */
+    private void applyFilter(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        // Refilled in place, because the adapter holds this same list.
+        shownTables.clear();
+        for (Table table : tables) {
+            if (matchesFilter(table, key)) {
+                shownTables.add(table);
+            }
+        }
+        // With no tables on offer at all the filter is not to blame, so the hint stays hidden.
+        boolean noMatch = shownTables.isEmpty() && !tables.isEmpty();
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        querySettingQFormAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Table table, String key) {
+        // An empty key lists every table, even one without an alias.
+        return key.length() == 0
+                || containsKey(table.getTableAliasName(), key)
+                || containsKey(table.getTableName(), key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the keyboard could stay open over whatever replaces this view.
+        if (filterBox.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
@@ -97,14 +193,18 @@
         TextView query_setting_qform_quanxuan = (TextView) parentView.findViewById(R.id.query_setting_qform_quanxuan);
         query_setting_qform_fanxuan.setOnClickListener(this);
         query_setting_qform_quanxuan.setOnClickListener(this);
-        querySettingQFormAdapter = new QuerySettingQFormAdapter(tables);
+        querySettingQFormAdapter = new QuerySettingQFormAdapter(shownTables);
+        // Older platforms accept a header only before the adapter is set; it is not selectable, so
+        // it never reaches the item listener.
+        query_setting_qform_lv.addHeaderView(createFilterHeader(), null, false);
         query_setting_qform_lv.setAdapter(querySettingQFormAdapter);
         query_setting_qform_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built on this same list, so the clicked position maps directly
-                // to its table.
-                Table table = tables.get(position);
+                // The adapter was built on shownTables, but the clicked position also counts the
+                // filter header, which has to be taken off first.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                Table table = shownTables.get(index);
                 // Toggle: a queryable table is removed by name, any other is added by name.
                 if (dataProperties.isQueryableTable(table)) {
                     dataProperties.removeQueryableTable(table.getTableName());
@@ -188,11 +288,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Invert: every queryable table is removed and every other is added; with A queryable
-            // and B not, afterwards only B is queryable.
+            // Invert: of the listed tables, every queryable one is removed and every other is
+            // added; with A queryable and B not, afterwards only B is. Tables hidden by the filter
+            // keep their state.
             case R.id.query_setting_qform_fanxuan:
-                for (int i = 0; i < tables.size(); i++) {
-                    Table table = tables.get(i);
+                for (Table table : shownTables) {
                     if (dataProperties.isQueryableTable(table)) {
                         dataProperties.removeQueryableTable(table.getTableName());
                     } else {
@@ -200,10 +300,9 @@
                     }
                 }
                 break;
-            // Select all: only tables not yet queryable are added; none are removed.
+            // Select all: only listed tables not yet queryable are added; none are removed.
             case R.id.query_setting_qform_quanxuan:
-                for (int i = 0; i < tables.size(); i++) {
-                    Table table = tables.get(i);
+                for (Table table : shownTables) {
                     if (!(dataProperties.isQueryableTable(table))) {
                         dataProperties.addQueryableTable(table);
                     }
